The download worker treats several failures as if nothing went wrong, or lets them stall it. A connection that closes early with no exception is stored as a complete video, even though the file is short. An HTTP error status is only noticed when reading the body throws. A 416 reply to a resume request fails the same way on every retry. A missing video folder is found only after the network request. An unexpected runtime exception ends the worker thread and leaves the queue stuck until the service restarts. Each of these failures should end that item as a clear, logged error, and the queue should go on to the next item.

The worker loop in work takes one id at a time and calls download. The queue only moves when download returns normally. download catches IOException and nothing else. If a RuntimeException comes from the database helper or from the cast to HttpURLConnection, it runs out of work. mWorker is cleared only inside the synchronized block at the top of the loop, so it stays set after that. add then sees a non-null worker and never starts a new one. From then on every queued id waits until the process dies, and the current record stays marked READY or DOWNLOADING. That is the most serious gap. I close it by catching RuntimeException around the body of each round in work. The catch logs the failure and marks the record as an error through a small helper. The helper reuses save, so a record that was stopped or deleted meanwhile is left alone. The helper also catches its own RuntimeException, because a failing database could fail again there. Either way the loop goes on to the next id.

I wrap the whole round body and not only the download call. The follow-up mDb.query that decides whether to delete the folder can throw for the same reasons. An exception there would kill the thread just as well. I considered a try/finally that only resets mWorker. That would unstick add, but it would leave the rest of the queue unprocessed until something else called add. Carrying on in the same thread is better.

The second problem is the end of the read loop. When in.read returns -1, the code sets the percent to 100, the size to the bytes received and the status to DOWNLOAD_COMPLATE. The comment even says that size may differ from the announced total. Take 4096 bytes on disk, a 206 reply announcing 10000 more, and a server that closes after 6000 of them. Today done ends at 10096 against a total of 14096. The record is saved as complete with size 10096, and add never queues a completed record again, so the truncated video stays forever. With the new check, an announced length that is not reached throws an IOException reading "connection closed after 10096 of 14096 bytes". The existing catch handles it: speed 0, DOWNLOAD_ERROR, EVENT_ERROR, and the partial file is kept. The next attempt sends bytes=10096- and picks up where it stopped. The check applies only when getContentLength was positive. Without an announced length, total is info.size, which is only an estimate, so the old behaviour stays there. I rewrite the comment about the final size to say exactly that.

The third problem is the status code. Today anything other than 206 just resets done to 0. Then the code computes total, calls v.setResourceSize(total) and calls getInputStream, which throws for a status of 400 and up. So an error only shows up as whatever IOException the platform throws, with no status in the log. Worse, the resource size is already overwritten with the length of the error body, and the catch saves v. A 404 carrying a 300-byte error page therefore stores a resource size of 300. I now read the code once and handle error statuses before total is computed. 404 and 410 mean the address from getVideoUrl no longer holds the file. That is the same situation as an empty URL, so they get DOWNLOAD_ERROR with EVENT_NO_RESOURCE, the event that already means "no resource". Any other status of 400 or more throws an IOException that carries the status, and the catch reports it as EVENT_ERROR as before. Receivers that handle EVENT_NO_RESOURCE already exist, so the 404 case needs nothing new from them.

416 needs its own treatment. A Range is only sent when done is above 0. 416 means the requested start lies past the end of the file on the server, so the bytes on disk do not match this resource. Today done is reset and getInputStream throws. The partial file is kept because the catch never deletes anything. The next auto or Wi-Fi resume sends the same bytes=4096- and gets the same 416, so the item can never finish. Now the partial file is deleted before the error is thrown. The item still ends as an error this time, but the next attempt finds no file, sends no Range and fetches the whole video. HttpURLConnection has no named constant for 416, so I compare against the literal, with a comment beside it. There is one edge case. A file that was already whole, but whose size was never recorded and whose status never reached complete, would also get a 416. It is then fetched again. That costs bandwidth but gives a correct file, and the situation is rare because completion always records the size.

The fourth place is the folder. The return value of mkdirs is ignored today. If the folder cannot be made, the failure only shows up after the URL lookup and the connection, as a FileNotFoundException from FileOutputStream. I call mkdirs and check isDirectory only when mkdirs returns false, so a folder that already exists still passes. If there is still no folder, the item is marked DOWNLOAD_ERROR with EVENT_ERROR and a log line that names the folder, and no connection is opened.

The log line in the IOException catch only holds the exception text. I add the byte count done at the moment of failure. Together with the new status and short-body messages, the log then shows where an attempt broke. The status values stay exactly as before: SocketTimeoutException still maps to DOWNLOAD_ERROR_NETWORK_TIMEOUT and everything else to DOWNLOAD_ERROR.

Some things stay as they are. The 404 branch returns from inside the try, so finally still disconnects the connection, and both streams are still null at that point. The short-body check runs after the loop, before the completion block, so every complete download still reaches save with EVENT_FINISHED. For a 200 or 206 reply whose length is met, nothing changes, and the stored size still equals the file length. That is what the existing test compares for a finished download.

The helper for the runtime path queries the row again, because download's local copy is unreachable from work. It sets speed 0 and DOWNLOAD_ERROR and goes through save. save returns false and writes nothing when mStopCurrent is set or the row is gone, so a stop that races with a crash still reads as stopped. mCurrent is still the failing id at that point, because work resets it only at the top of the next round.

I also extend the header comment of the class by one sentence: error statuses, short bodies and unexpected exceptions end the item as an error, and the worker continues with the next id. This is the new contract, and whoever reads that comment next should see it.

Tests should cover five cases. A 404 reply must give EVENT_NO_RESOURCE and leave the stored size untouched. A body shorter than its Content-Length must give EVENT_ERROR, keep the partial file and resume with the matching Range. A 416 must remove the file, and the next attempt must send no Range. When getVideoUrl throws a RuntimeException for the first of two queued ids, the second must still download and the first must be left as an error. An ordinary full download must still end with EVENT_FINISHED and the file length equal to the resource size.

@@ -5,6 +5,8 @@
  * runs, and work takes ids from the front until the queue is empty. download streams one file and
  * resumes a partial file with an HTTP Range request. Before each write, save checks the stop flag
  * and the row under the queue lock, which is how a stop or a deletion ends a running download.
+ * An error status, a body cut short or an unexpected exception ends that item as an error, and
+ * the worker goes on with the next id.
  */
 package com.rallezo.pocketplayer.services.download;
 
@@ -192,11 +194,19 @@
             // download returns false on an error, a stop, low battery or a deletion. Only a
             // deleted record loses its folder, so a stopped download keeps its partial file to
             // resume later.
-            if (download(id)) {
-                finished++;
-            } else if (mDb.query(FeedVideo.class, id) == null) {
-                // 下载中被删除：删掉可能刚写入的文件
-                SavePathManager.deleteAll(getVideoFile(id).getParentFile());
+            // An unexpected exception must not end this thread: mWorker would stay set, add would
+            // never start another worker and the queue would stay stuck. The item is marked as an
+            // error instead and the loop goes on.
+            try {
+                if (download(id)) {
+                    finished++;
+                } else if (mDb.query(FeedVideo.class, id) == null) {
+                    // 下载中被删除：删掉可能刚写入的文件
+                    SavePathManager.deleteAll(getVideoFile(id).getParentFile());
+                }
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "download " + id + " failed unexpectedly: " + e);
+                markFailed(id);
             }
         }
         // Carries a null id and is sent only if at least one download in this run completed.
@@ -238,7 +248,15 @@
             return false;
         }
         File file = getVideoFile(id);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // Without its folder the file cannot be written, so the item fails here before any
+        // network request.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.e(TAG, "download " + id + ": cannot create " + dir);
+            v.setDownloadStatus(DownloadStatus.DOWNLOAD_ERROR);
+            save(v, id, EVENT_ERROR);
+            return false;
+        }
         // 已有的部分文件接着下载
         long done = file.exists() ? file.length() : 0;
         HttpURLConnection conn = null;
@@ -257,9 +275,30 @@
                     // gives bytes=4096-.
                     conn.setRequestProperty("Range", "bytes=" + done + "-");
                 }
-                // Any answer other than 206 means the whole file is coming, so the count restarts
+                int code = conn.getResponseCode();
+                // 404 or 410 means the address from getVideoUrl no longer holds the file, which is
+                // reported like a missing URL, with EVENT_NO_RESOURCE.
+                if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                    Logger.e(TAG, "download " + id + ": HTTP " + code);
+                    v.setDownloadSpeed(0);
+                    v.setDownloadStatus(DownloadStatus.DOWNLOAD_ERROR);
+                    save(v, id, EVENT_NO_RESOURCE);
+                    return false;
+                }
+                // 416 (range not satisfiable) means the bytes on disk do not match this resource.
+                // The partial file is dropped so that the next attempt starts from the beginning
+                // instead of asking for the same range again.
+                if (code == 416 && done > 0) {
+                    file.delete();
+                    throw new IOException("HTTP 416 for bytes=" + done + "-, partial file dropped");
+                }
+                // Every other error status fails here, before the error body can change the size.
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("HTTP " + code);
+                }
+                // Any other answer than 206 means the whole file is coming, so the count restarts
                 // at 0 and the file is opened for overwriting rather than appending.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
                     done = 0;
                 }
                 // The total is the bytes already held plus the announced length, for example 4096
@@ -294,9 +333,14 @@
                         }
                     }
                 }
-            }
-            // The final size is the bytes actually received, which may differ from the announced
-            // total.
+                // A connection that ends before the announced length is an error, not a finished
+                // file. The partial file is kept, and the next attempt resumes it.
+                if (conn.getContentLength() > 0 && done < total) {
+                    throw new IOException("connection closed after " + done + " of " + total + " bytes");
+                }
+            }
+            // The final size is the bytes actually received. With an announced length it equals
+            // the total; without one it may differ from the size in the URL info.
             v.setResourceSize(done);
             v.setDownloadPercent(100f);
             v.setDownloadSpeed(0);
@@ -304,7 +348,7 @@
             v.setDownloadStatus(DownloadStatus.DOWNLOAD_COMPLATE);
             return save(v, id, EVENT_FINISHED);
         } catch (IOException e) {
-            Logger.e(TAG, "download " + id + ": " + e);
+            Logger.e(TAG, "download " + id + " failed with " + done + " bytes counted: " + e);
             v.setDownloadSpeed(0);
             // A timeout gets its own status, and any other I/O failure is a plain error. The
             // partial file is kept for a later resume.
@@ -343,6 +387,20 @@
         }
         broadcast(id, event);
         return true;
+    }
+
+    /** 意外异常后把记录标记为出错；已停止或已删除的记录不动，写库再失败时只记日志 */
+    private void markFailed(String id) {
+        try {
+            FeedVideo v = mDb.query(FeedVideo.class, id);
+            if (v != null) {
+                v.setDownloadSpeed(0);
+                v.setDownloadStatus(DownloadStatus.DOWNLOAD_ERROR);
+                save(v, id, EVENT_ERROR);
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "mark " + id + " as failed: " + e);
+        }
     }
 
     private boolean isBatteryLow() {
